Some knowledge items go wrong at the end of their upload instead of failing cleanly. An audio item whose file never reached S3 is still sent to the server without a file address. An item with no usable id uploads its file and then throws on a background thread, as does one whose detailed row is missing or of the wrong kind. An item with no type throws in the caller while being scheduled, and an unknown type at registration ends without any result. Items without an id or type should be refused at scheduling, and every other case should end as a handled failure.

I start from what has to be true before an item can be registered: the job needs an id that leads back to a local row, a type the server request can be chosen by, the S3 address of the main file, and a detailed row that can carry that address. The present code assumes most of these. When one does not hold, the outcome depends on which line meets it first: a bad request, an exception on a pool thread, or silence.

The clearest gap is in checkIfUrlsAreMissing. It wants both addresses for IMAGE and VIDEO and the file address for DOCUMENT, and its own comment says that AUDIO never gives true. So an AUDIO item with mUploadedFileUrl at null passes the check, setUri receives null, and the row goes on to uploadEntity. The server is then asked to add an audio item that has no file behind it.

With concrete values: mType is "AUDIO", mUploadedFileUrl is null and mUploadedThumbnailUrl is null. Under the present expression the first half is false because the type is neither IMAGE nor VIDEO, and the second half is false because the type is not DOCUMENT, so the result is false and the item is sent. With the rule I want, the null file address alone gives true, and the item takes the route a DOCUMENT in the same state already takes.

I could add AUDIO next to DOCUMENT in that expression, but this repeats the shape that let audio slip through. No type can do without its main file; only the thumbnail varies. So the check becomes: the file address is missing, or the type needs a thumbnail and that address is missing. For IMAGE, VIDEO and DOCUMENT this gives exactly the present answers, which matters because those answers decide whether an item is dropped.

The question of which types need a thumbnail is asked in getExtras, in the check and where the thumbnail is written into the row. I put it in one small static helper, needsThumbnail, comparing from the literal side so that a null type gives false rather than throwing. The callback for the main file can ask the same question the other way round: DOCUMENT and AUDIO complete there today, and they are the known types without a thumbnail. A type that is null or unknown then also completes at that point and reaches the handled failure further on, where today a null type throws inside the callback.

The id is the second weakness. getExtras builds it with String.valueOf, so an item whose id is null becomes the four-letter text "null", which looks like a perfectly good task key. The main file is uploaded under that key, and only in onFilesUploaded does Integer.valueOf meet it and throw NumberFormatException. By then we are on a pool thread with nothing around the call to catch it, which on Android normally brings the app down.

Under the new lines the same item is turned away in getExtras: parsing "null" yields no number, the reason is logged, and null is returned, which scheduleJob already treats as a refusal. An ordinary item with id 42 parses to 42 and goes on as before. Locally created items can carry negative ids such as -5, so the test has to be whether the text is a number and not whether it is positive. Integer.valueOf accepts the minus sign, and I add no range check.

Checking at scheduling is not enough on its own. The extras are persisted, so a job stored with the id "null" before this change may still be waiting for a network. onFilesUploaded therefore uses the same parsing helper and, when there is no number, shows the existing "Uploading knowledge item failed" message, logs and returns. There is no row to delete in that case, because the id was the only way to find one.

The type needs a similar guard at scheduling. Today type.equals runs straight after getType, so an item without a type throws a NullPointerException in whoever called scheduleJob. UploadKnowledgeActivity is such a caller, and it would be hit in the middle of a user action. I refuse a null type together with a bad id. I leave a non-null but unknown type to the existing handling in getExtras, so that its log text does not change.

I considered refusing a null file address at scheduling too, and decided against it. A refusal there produces only a log entry, while the check after the upload deletes the local row and tells the user. Moving that case earlier would probably leave an item in the local list that no job will ever finish. The later check is the better place for it.

The third weakness is the detail callback. The custom fields are populated and the row is cast to KnowledgeBaseUriEntityDB before the try begins, so only exceptions from uploadEntity reach the listener. If the detailed row is null, or is not a kind that bears a uri, the exception escapes on the pool thread. The row may well have been removed between the first lookup and this one, so I do not consider this far-fetched. I move the preparation inside the try and test the row with instanceof first, which covers null and the wrong subtype alike. The existing catch then sets the error and calls onRequestFailed on the listener.

The last gap is the default case of uploadEntity. It logs "Unknown knowledge entity type" and breaks, so the listener hears neither success nor failure and the job carries no error. The method already declares Exception, and its caller turns whatever it throws into a listener failure, so throwing there is the natural way out. I keep the log line as it is. Calling the listener directly from inside uploadEntity would also work, but it would create a second failure route beside the one that exists.

For callers, items that carry an id, a known type and complete uploads behave as they do now, and the signature of scheduleJob stays. What differs is that an item with no id or no type is quietly refused, and that an audio item without its file is dropped locally with the failure message. That deletion is a real consequence, but it is what documents already get, and keeping a row that points at nothing on the server would be worse.

Tests should pin down each of these. An AUDIO run with a null file address should issue no addAudio request and should delete the local row, while one with an address should still send it. Scheduling with a null id or a null type should add no job and throw nothing, and id -5 should still be scheduled. A stored job with the id "null" should end without an exception. A detail callback that delivers null, and a type outside the four known ones, should each lead to onRequestFailed.

@@ -108,8 +108,9 @@
         Log.d(TAG, "scheduleJob() called with: knowledgeItem = ["
                 + knowledgeItem + "], fileUrl = [" + fileUrl + "]");
 
-        // A null result means either no credentials or no tasks could be built; nothing is
-        // scheduled then, and the caller gets no signal beyond the log.
+        // A null result means that there are no credentials, that the item has no usable id or
+        // type, or that no tasks could be built; nothing is scheduled then, and the caller gets
+        // no signal beyond the log.
         PersistableBundleCompat extras = getExtras(knowledgeItem, fileUrl, isCopy);
         if (extras == null) {
             Log.e(TAG, "Wrong arguments, deny scheduling the job");
@@ -143,15 +144,24 @@
         List<AbsS3Task> tasks = new ArrayList<>();
 
         String type = knowledgeItem.getType();
+        String entityId = String.valueOf(knowledgeItem.getId());
+
+        // The run finds the local row by id and picks the server request by type. Without either
+        // of them the files would be uploaded for an item that can never be registered.
+        if (type == null || parseEntityId(entityId) == null) {
+            Log.e(TAG, "getExtras: ",
+                    new InvalidParameterException("Item cannot be registered, id = ["
+                            + entityId + "], type = [" + type + "]"));
+            return null;
+        }
+
         // Only images and videos have a thumbnail, and its local path has the file URI prefix
         // dropped before it goes to a task. For documents and audio it stays null.
         String thumbnailLocalPath = null;
-        if (type.equals("IMAGE")
-                || type.equals("VIDEO")) {
+        if (needsThumbnail(type)) {
             thumbnailLocalPath = ImageManager.dropLocalFileUriPrefix(knowledgeItem.getThumbnail());
         }
 
-        String entityId = String.valueOf(knowledgeItem.getId());
         // Maps each task key to its source: the entity id to the main file, plus "thumbnail" for
         // images and videos. For example, item 42 with URL u starts as {"42": u}.
         HashMap<String, String> tasksMap = new HashMap<>();
@@ -338,8 +348,9 @@
             mUploadedFileUrl = fileUrl;
             // For some entities, this will be called as the last upload activity for the job.
             // Other entities will wait until, multiple upload is complete if anything else to be uploaded.
-            if (mType.equals("DOCUMENT")
-                    || mType.equals("AUDIO")) {
+            // A missing or unknown type has nothing to wait for either; it completes here and is
+            // reported as a failure when the item is about to be registered.
+            if (!needsThumbnail(mType)) {
                 updateOnMultipleUploadComplete();
             }
         }
@@ -373,9 +384,17 @@
         DataBaseManager.KnowledgeEntitiesManager knowledgeEntitiesDbManager =
                 dbManager.getKnowledgeEntitiesDbManager();
 
-        // Integer.valueOf throws if mEntityID is null or not a number.
+        // Scheduling refuses items without a usable id, but the extras are persisted, so a job
+        // stored earlier can still carry one. No row can be found for it, so none is deleted.
+        Integer entityId = parseEntityId(mEntityID);
+        if (entityId == null) {
+            Toaster.show("Uploading knowledge item failed");
+            Log.e(TAG, "onFilesUploaded: unusable entity id = [" + mEntityID + "]");
+            return;
+        }
+
         KnowledgeBaseEntityDB knowledgeBaseEntityDB =
-                knowledgeEntitiesDbManager.getBaseEntityByIdSync(Integer.valueOf(mEntityID));
+                knowledgeEntitiesDbManager.getBaseEntityByIdSync(entityId);
 
         // Without a local row there is nothing to send, so the run ends here with no server call.
         if (knowledgeBaseEntityDB == null) {
@@ -480,24 +499,30 @@
 
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 
-                DataBaseManager.getInstance().populateKnowledgeItemsWithCustomFields(
-                        Collections.singletonList(detailedEntityDB));
-
-                // The cast needs the detailed row to be a URI-bearing subtype. The S3 URL replaces
-                // its uri, and for images and videos the thumbnail is set too.
-                KnowledgeBaseUriEntityDB knowledgeBaseUriEntityDB =
-                        (KnowledgeBaseUriEntityDB) detailedEntityDB;
-
-                knowledgeBaseUriEntityDB.setUri(mUploadedFileUrl);
-                if (mType.equals("IMAGE")
-                        || mType.equals("VIDEO")) {
-                    knowledgeBaseUriEntityDB.setThumbnail(mUploadedThumbnailUrl);
-                }
-
-                // Any exception from uploadEntity, including its null-type check or a failed cast
-                // there, is turned into a general error and given to the listener, so it follows
-                // the same path as a server failure.
+                // Any exception while the row is prepared or sent, including the type checks and
+                // casts in uploadEntity, is turned into a general error and given to the listener,
+                // so it follows the same path as a server failure.
                 try {
+                    // The row can be gone by now, or be of a kind that has no uri to hold the
+                    // S3 URL; instanceof is false for both.
+                    if (!(detailedEntityDB instanceof KnowledgeBaseUriEntityDB)) {
+                        throw new InvalidParameterException(
+                                "No detailed entity with a uri for id " + mEntityID);
+                    }
+
+                    DataBaseManager.getInstance().populateKnowledgeItemsWithCustomFields(
+                            Collections.singletonList(detailedEntityDB));
+
+                    // The S3 URL replaces the uri of the row, and for images and videos the
+                    // thumbnail is set too.
+                    KnowledgeBaseUriEntityDB knowledgeBaseUriEntityDB =
+                            (KnowledgeBaseUriEntityDB) detailedEntityDB;
+
+                    knowledgeBaseUriEntityDB.setUri(mUploadedFileUrl);
+                    if (needsThumbnail(mType)) {
+                        knowledgeBaseUriEntityDB.setThumbnail(mUploadedThumbnailUrl);
+                    }
+
                     uploadEntity(knowledgeBaseUriEntityDB, mType, listener);
                 } catch (Exception e) {
                     Log.e(TAG, "UploadKnowledgeItemJob failed");
@@ -514,14 +539,34 @@
                 + "\n mUploadedThumbnailUrl = " + mUploadedThumbnailUrl
                 + "\n mType = " + mType);
 
-        // True when a URL needed for the type is null: images and videos need both URLs, and
-        // documents need the file URL. For example, an IMAGE with a file URL but no thumbnail
-        // gives true, while AUDIO never gives true.
-        return ((mType.equals("IMAGE")
-                || mType.equals("VIDEO"))
-                && (mUploadedFileUrl == null || mUploadedThumbnailUrl == null))
-                || (mType.equals("DOCUMENT")
-                && mUploadedFileUrl == null);
+        // True when a URL needed for the type is null: every type needs the file URL, and images
+        // and videos need the thumbnail URL as well. For example, an IMAGE with a file URL but no
+        // thumbnail gives true, and so does an AUDIO without a file URL.
+        return mUploadedFileUrl == null
+                || (needsThumbnail(mType) && mUploadedThumbnailUrl == null);
+    }
+
+    /**
+     * Reads the entity id back from its string form.
+     * Returns null when the text is null or not a number, for example the "null" that
+     * String.valueOf makes of a missing id. Negative ids are valid.
+     */
+    @Nullable
+    private static Integer parseEntityId(@Nullable String entityId) {
+        try {
+            return Integer.valueOf(entityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether items of this type are registered with a thumbnail next to the main file.
+     * A null or unknown type gives false.
+     */
+    private static boolean needsThumbnail(@Nullable String type) {
+        return "IMAGE".equals(type)
+                || "VIDEO".equals(type);
     }
 
     /**
@@ -579,9 +624,10 @@
                 break;
 
             default:
-                // An unknown type sends nothing, so the listener is never called for it.
+                // An unknown type sends nothing; like the null type above it throws, so that the
+                // caller's catch routes the failure to listener.onRequestFailed.
                 Log.e(TAG, "Unknown knowledge entity type");
-                break;
+                throw new Exception("Type " + type + " is unknown, aborting " + TAG);
         }
 
     }
